The image ad bridge lets a host mute the ad, set an image with a corner radius and register an image listener. It offers no way to ask what is in effect now. A host that wants to show a mute toggle, or re-apply the current image after a layout change, has to keep its own copy of everything it sent, and that copy drifts whenever another part of the host changes the ad.

The bridge should answer read requests for the mute flag, the image and the corner radius last applied through it. It should also report "nothing applied yet" as distinct from false or zero.

Today `call()` switches on three codes. `EVENT_SET_MUTED` reads boolean 0 and calls `setMuted`. `EVENT_SET_IMAGE` reads the Bitmap at 0 and int 1 and calls `setImage`. `EVENT_SET_IMAGE_LISTENER` wraps the Bridge at 0 in an `ImageListenerProxy` and calls `setImageListener`. After the switch, every type goes to `super.call()`. Nothing the host sends is kept, so the bridge cannot say what it has applied.

The missing piece is state and a way to read it. I want three new codes next to the existing ones: `EVENT_GET_MUTED` (170104), `EVENT_GET_IMAGE` (170105) and `EVENT_GET_CORNER_RADIUS` (170106). They continue the 1701xx run the set codes use. Each one answers from a field the set cases fill.

An abstract `isMuted()` or `getImage()` next to `setMuted` and `setImage` would be the other obvious route. It would break every concrete subclass, and at least one test fake extends this class and implements only the three existing abstract methods. I record inside `call()` instead, and subclasses stay as they are. The cost is that the record only reflects what came through the bridge. If a subclass mutes itself directly, the read code will not know. I accept that, because the host only asks about what it set through this channel.

For "nothing applied yet", `lastMuted` is a `Boolean` and `lastCornerRadius` an `Integer`, both null until the matching set code arrives. `lastImage` is a `Bitmap` that starts null. A primitive `false` or `0` would claim a state the ad may not have, since the ad may start muted for all this layer knows. All three fields are volatile, because bridge calls can come from a different thread than the one that set the value. I store the values after `setMuted` or `setImage` returns, so a setter that throws leaves the old record in place.

The image and the corner radius are two fields read by two separate codes, so a reader racing a writer can see the new image with the old radius. Pairing them would need a holder object and a code returning two values, which is more protocol than this is worth. Holding the Bitmap also keeps it alive as long as the bridge. That matches what `setImage` implementations probably do with it anyway, and the next `EVENT_SET_IMAGE` replaces the reference.

The getter cases return directly instead of falling through to `super.call()`. These codes mean nothing to the parents, and the parent result would only overwrite the answer. The comment under the switch says these codes pass through the parent chain unchanged, and the file header says every type is passed on. Both must now say that only the set codes do, and that the read codes stop here.

The return type needs care. `call` is generic over `Class<T>`, and a host may ask for `Boolean.class`, `boolean.class`, `Object.class` or something wrong. A small `reply` helper maps `boolean.class` and `int.class` to their wrappers. It returns the value only when it is an instance of the requested type, and null otherwise, including when `returnType` is null. Asking for `boolean.class` before any mute was recorded gives null, which the host will fail to unbox. Hosts should ask with `Boolean.class`, and I state this in the field comments. The read cases never touch `values`, so a null argument set is fine for them.

Two examples. Today `call(170104, args(), Boolean.class)` matches no case and goes to `super.call`, which probably returns null because the parents do not know the code. After the change, `call(EVENT_SET_MUTED, args(true), Void.class)` calls `setMuted(true)`, records `Boolean.TRUE`, and still returns the parent's result, which the existing test expects to be null. A following `call(EVENT_GET_MUTED, null, Boolean.class)` returns `Boolean.TRUE`. After `call(EVENT_SET_IMAGE, args(bmp, 12), Void.class)`, `EVENT_GET_CORNER_RADIUS` with `Integer.class` returns 12, and with `String.class` returns null.

A test should pin down several things. All three reads return null before any set. Each read reflects the last set. The set codes still return null and still reach the fake's setters. A mismatched return type yields null rather than throwing. `values()` is untouched, since it adds no keys of its own today and these codes need none.

@@ -1,8 +1,10 @@
 /*
  * Adds image ad controls on top of the reward, native and base layers. call() handles three event
- * codes, for muting, for setting an image with a corner radius and for registering an image
- * listener, then passes every type on to AbstractRewardAdBridge.call(). Its values() adds no keys
- * and returns the parent's set, cached in a field of its own.
+ * codes that change the ad, for muting, for setting an image with a corner radius and for
+ * registering an image listener, and passes those and every unknown type on to
+ * AbstractRewardAdBridge.call(). It remembers the mute flag, image and corner radius that came
+ * through those codes and answers three read codes from that record without consulting the
+ * parent. Its values() adds no keys and returns the parent's set, cached in a field of its own.
  */
 package com.bytedance.sdk.openadsdk.ad.bridge.wrapper;
 
@@ -18,7 +20,15 @@
     public static final int EVENT_SET_IMAGE_LISTENER = 170103;
     public static final int EVENT_SET_IMAGE = 170102;
     public static final int EVENT_SET_MUTED = 170101;
+    public static final int EVENT_GET_MUTED = 170104;
+    public static final int EVENT_GET_IMAGE = 170105;
+    public static final int EVENT_GET_CORNER_RADIUS = 170106;
     private ValueSet cachedValues;
+    // Last values applied through call(). Null means nothing has been applied yet, so hosts should
+    // ask for Boolean.class and Integer.class rather than the primitive types.
+    private volatile Boolean lastMuted;
+    private volatile Bitmap lastImage;
+    private volatile Integer lastCornerRadius;
 
     @Override
     public <T> T call(int type, ValueSet values, Class<T> returnType) {
@@ -26,13 +36,17 @@
         // Bitmap at 0 and the corner radius as int 1.
         switch (type) {
             case EVENT_SET_MUTED: {
-                this.setMuted(values.booleanValue(0));
+                final boolean muted = values.booleanValue(0);
+                this.setMuted(muted);
+                this.lastMuted = Boolean.valueOf(muted);
                 break;
             }
             case EVENT_SET_IMAGE: {
                 final Bitmap image = values.objectValue(0, Bitmap.class);
                 final int cornerRadius = values.intValue(1);
                 this.setImage(image, cornerRadius);
+                this.lastImage = image;
+                this.lastCornerRadius = Integer.valueOf(cornerRadius);
                 break;
             }
             case EVENT_SET_IMAGE_LISTENER: {
@@ -41,10 +55,19 @@
                 this.setImageListener(listener);
                 break;
             }
+            case EVENT_GET_MUTED: {
+                return reply(this.lastMuted, returnType);
+            }
+            case EVENT_GET_IMAGE: {
+                return reply(this.lastImage, returnType);
+            }
+            case EVENT_GET_CORNER_RADIUS: {
+                return reply(this.lastCornerRadius, returnType);
+            }
         }
         // These codes do not appear in the switches of AbstractRewardAdBridge or
-        // AbstractNativeAdBridge. They are acted on once here and then pass through the parent
-        // chain unchanged.
+        // AbstractNativeAdBridge. The set codes are acted on once here and then pass through the
+        // parent chain unchanged; the read codes are answered above and never reach the parents.
         return super.call(type, values, returnType);
     }
 
@@ -53,6 +76,23 @@
     public abstract void setImageListener(final com.bytedance.sdk.openadsdk.imagead.api.proto.proxy.ImageListenerProxy listener);
 
     public abstract void setMuted(final boolean muted);
+
+    /**
+     * Returns the recorded value when it fits the requested type, treating boolean and int as
+     * their wrappers, and null when nothing is recorded or the type does not match.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T reply(final Object result, final Class<T> returnType) {
+        if (result == null || returnType == null) {
+            return null;
+        }
+        final Class<?> expected = returnType == boolean.class ? Boolean.class
+                : returnType == int.class ? Integer.class : returnType;
+        if (!expected.isInstance(result)) {
+            return null;
+        }
+        return (T) result;
+    }
 
     /**
      * Adds no keys of its own. The result holds only the parent's entries, cached separately in
